Every segment between two keyframes in Transform moves at constant speed, so elements start and stop abruptly, and a template can only soften that by spelling out extra keyframes. Let a template choose, through an optional public `easings` array indexed like `currentRates`, how the segment leaving each keyframe progresses: linear, slow start, slow end, slow at both ends, or holding its value until the next keyframe. The choice applies to all tracks, and a segment that bridges null gaps follows the keyframe it starts from. Missing, null or unknown choices must stay linear, so existing templates render exactly as now.

The lookup turns a progress value into a share of the way between two keyframes, keeps it in per2, derives per1 as one minus that, and returns per1 times startValue plus per2 times endValue. Both places that do this compute per2 as a plain quotient of progress differences. Nothing sits between that quotient and the blend, so the only motion available is constant speed.

For an element that slides in or fades out, this means the speed jumps from zero to full at one keyframe and back to zero at another. A template author who wants a soft landing today has to sample the curve by hand and put the samples into the tracks as additional keyframes. That is tedious, and since currentRates is shared, every added rate also needs an entry or a null in the other tracks that reach past it.

The natural place to act is per2 itself. It is already a normalised number from 0 to 1, and both the start and the end contribution are derived from it. If I reshape that number before it is stored, per1 follows automatically and the blend stays as it is. No track has to know that a curve exists, and the final return expressions need no change.

I want the choice to live per keyframe, in an array parallel to currentRates. A single curve for the whole element would be smaller, but a typical movement enters, rests and leaves, and the entering part wants a slow end while the leaving part wants a slow start. One array per track would be the other extreme: nine more public fields, for the tracks that culculate evaluates, with little gain. Sharing one array across tracks matches how the rates are already shared.

An entry has to belong to a segment, and there is one segment fewer than there are keyframes. I let entry i describe the segment that starts at keyframe i. The last keyframe's entry then has no meaning, which I state in the field's comment. The opposite convention would leave the first entry idle instead; neither is more correct, but leaving from a keyframe reads more easily next to the notion of holding its value.

Null gaps make the rule less obvious. With rates {0,50,100} and values {0,null,10}, the segment really runs from index 0 to index 2, and the code already expresses that through start and end in one branch and through j and i in the other. I pass start or j to the curve, so the keyframe that supplies the starting value also supplies the curve. An entry at index 1 is ignored for that track, while a track that has a value at index 1 still uses it.

The alternative, taking the curve from the keyframe just before the current progress, would switch curves in the middle of a bridged segment. Since the share is measured over the whole span, the value would jump at the gap keyframe. Tying the curve to the start of the span avoids this, and it is also why both branches must be treated alike: if only one of them applied the curve, the frame that lands exactly on a gap keyframe would fall off the line its neighbours follow.

Take progress 25 in that example. The present quotient is 0.25 and the result is 2.5. With a slow start at index 0 the share is squared to 0.0625 and the result is 0.625. With a slow end it is 0.25 times 1.75, which is 0.4375, and the result is 4.375. With both ends slow it is twice the square, 0.125, and the result is 1.25. Holding gives 0. Without an easings array it remains 2.5.

At progress 50 the other calculation runs, the one for a null entry exactly on a rate. It gives 5 today. The slow start gives 2.5, the slow end 7.5, and the symmetric curve gives 5 again, because its two halves meet at 0.5. At progress 75 the symmetric curve gives one minus twice 0.0625, so 0.875 and a result of 8.75, the mirror image of 1.25 at progress 25.

Every curve should map 0 to 0 and 1 to 1, so that segments join at their keyframe values. Holding needs some care here. A share of exactly 1 can arise when two keyframes carry the same rate, for instance rates {0,50,50} with values {0,null,10} at progress 50: the quotient is 50 over 50. Returning 0 unconditionally would yield the old value at the very moment the next keyframe is due. I therefore hold only while the share is below 1, and the result there is 10, as it is now.

I keep to quadratic curves and the hold. They stay within 0 and 1, so a result never leaves the range between its two neighbouring values. A curve that overshoots would look good on positions and scales, but the same entry also drives alpha, and an alpha above 1 or below 0 would reach whatever draws the element. Offering that would call for clamping or for per-track choices, and that is a separate decision.

Compatibility rests on the defaults. The new field is null unless someone sets it, and then the quotient comes back untouched, so the arithmetic is identical. An array shorter than the tracks, a null entry, or a number that no constant defines also means linear. I prefer that to throwing, because the class is marked Keep and its instances are probably filled from template data, where an unknown value should cost a curve and not the whole rendering. The constants are plain ints for the same reason, and their numbers should be regarded as fixed once templates use them.

The surrounding rules are not touched. Before the first rate the documented result is still defaultValue, after the last one it is still the last entry, and a gap with no value on one side still gives null, since the curve is consulted only once both values are known. The working values also remain instance fields, so the existing caution about simultaneous calls on one instance still holds; the curve step adds no further state. The comments that promise linear interpolation do need to be corrected.

A test should pin the five results at progress 25 and at progress 50 for the gapped example, which covers both calculations. It should also check that a null array, a short array, a null entry and an unknown number all give 2.5 at progress 25, that an entry at the gap index has no effect on that track, and that the equal-rate case returns 10 under hold. A second track with a value at index 1 would confirm that the shared array is read per segment and not once for the whole element.

@@ -3,7 +3,8 @@
  * Float values, and entry i belongs to the progress value currentRates[i]. culculate(int)
  * evaluates every track at one progress value and stores each result in the matching single-value
  * field, which gives a snapshot of the element at that moment. A null entry inside a track is a
- * gap that gets filled from its neighbours. The working values startValue, endValue, per1 and per2
+ * gap that gets filled from its neighbours. Between two keyframes a value moves at constant speed
+ * unless easings picks another curve. The working values startValue, endValue, per1 and per2
  * are instance fields, so two calls that run at the same time on one instance share them.
  */
 package com.rentevo.mvlibrary.model;
@@ -13,6 +14,31 @@
 @Keep
 public class Transform {
     private static final String TAG = "Transform";
+
+    // Curves for the entries of easings. Each one maps the share of the way between two keyframes
+    // to the share of the value change that is applied. All of them give 0 at 0 and 1 at 1 and
+    // stay in between, so a value never leaves the range of its two keyframes.
+    /**
+     * Constant speed. Also used wherever easings gives no usable curve.
+     */
+    public static final int EASE_LINEAR = 0;
+    /**
+     * Starts slowly and is fastest at the end.
+     */
+    public static final int EASE_IN = 1;
+    /**
+     * Starts fast and slows down towards the end.
+     */
+    public static final int EASE_OUT = 2;
+    /**
+     * Slow at both ends and fastest in the middle.
+     */
+    public static final int EASE_IN_OUT = 3;
+    /**
+     * Keeps the start value and jumps to the end value when its keyframe is reached.
+     */
+    public static final int EASE_HOLD = 4;
+
     public Float[] wSizes;
     public Float[] hSizes;
     public Float[] alphas;
@@ -29,6 +55,18 @@
      * the lookup assumes the values go up in order.
      */
     public Integer currentRates[];
+
+    /**
+     * Optional curve for each keyframe index, one of the EASE_ constants. Like currentRates it is
+     * shared by all tracks. Entry i shapes the segment that starts at keyframe i, so the entry of
+     * the last keyframe has no effect.
+     * Where a track has a gap, the segment runs from the last non-null entry before the gap to the
+     * first one after it. The curve of its start keyframe covers all of it, and the entries of the
+     * keyframes inside the gap are ignored for that track.
+     * The array may be null or shorter than the tracks, and may hold null or unknown entries. All
+     * of these mean EASE_LINEAR.
+     */
+    public Integer[] easings;
 
     public Float wPosition;
     public Float hPosition;
@@ -72,8 +110,10 @@
 
     /**
      * Before the first rate it returns defaultValue, and after the last rate it returns the
-     * last entry. Otherwise it interpolates linearly between the nearest non-null neighbours.
+     * last entry. Otherwise it interpolates between the nearest non-null neighbours, along the
+     * curve that easings gives for the earlier one, or linearly if it gives none.
      * Example: rates {0,50,100}, values {0,null,10}, progress 25 gives 0.75*0 + 0.25*10 = 2.5.
+     * With EASE_IN at index 0 the share 0.25 becomes 0.0625, and the result is 0.625.
      */
     private Float culculate(int progress, Float[] ss, Float defaultValue) {
         if (ss != null) {//数据不为空
@@ -114,8 +154,10 @@
                             return null;//后面没有值
                         }
                         // Example: rates {0,50,100}, values {0,null,10}, progress 50 gives start 0
-                        // and end 2, so per2 = 50/100 = 0.5 and the result is 5.
-                        per2 = (progress - currentRates[start]) * 1f / (currentRates[end] - currentRates[start]);
+                        // and end 2, so the share is 50/100 = 0.5 and the linear result is 5.
+                        // The curve is the one of start, because the segment began there.
+                        per2 = ease((progress - currentRates[start]) * 1f
+                                / (currentRates[end] - currentRates[start]), start);
                         per1 = 1 - per2;
 
                         return per1 * startValue + per2 * endValue;
@@ -153,7 +195,9 @@
                     if (endValue == null) {
                         return null;//后面没有值
                     }
-                    per2 = (progress - currentRates[j]) * 1f / (currentRates[i] - currentRates[j]);
+                    // j is the keyframe that gave startValue, so its curve applies.
+                    per2 = ease((progress - currentRates[j]) * 1f
+                            / (currentRates[i] - currentRates[j]), j);
                     per1 = 1 - per2;
 
                     return per1 * startValue + per2 * endValue;
@@ -164,4 +208,39 @@
         // range, so the loop returns with ascending rates.
         return null;
     }
+
+    /**
+     * Bends the linear share of a segment, from 0 to 1, along the curve of the keyframe at index
+     * start, which is where the segment begins.
+     */
+    private float ease(float rate, int start) {
+        switch (easingAt(start)) {
+            case EASE_IN:
+                return rate * rate;
+            case EASE_OUT:
+                return rate * (2 - rate);
+            case EASE_IN_OUT:
+                // Two mirrored halves that meet at 0.5.
+                if (rate < 0.5f) {
+                    return 2 * rate * rate;
+                }
+                return 1 - 2 * (1 - rate) * (1 - rate);
+            case EASE_HOLD:
+                // The share is 1 when the gap keyframe and the end keyframe have the same rate.
+                // The end value is due then, so it must not be held back.
+                return rate < 1f ? 0f : 1f;
+            default:
+                return rate;
+        }
+    }
+
+    /**
+     * The curve for one keyframe index, or EASE_LINEAR if easings has no entry for it.
+     */
+    private int easingAt(int index) {
+        if (easings == null || index >= easings.length || easings[index] == null) {
+            return EASE_LINEAR;
+        }
+        return easings[index];
+    }
 }
